RandomSource can only produce Int values. A caller who needs a uniform 64-bit number, or one from a range whose bounds exceed Int, such as 0 until 5,000,000,000, has to combine Int draws by hand, which easily introduces bias or overflow bugs. Please let every RandomSource return a full Long, a Long below a bound, and a Long in a half-open range that may be negative, with IllegalArgumentException for an empty range. Existing generators must keep compiling without changes, Int results must stay as they are, and already serialized default instances must remain readable.

The contract of RandomSource is entirely in Int today. nextIntBelow takes and returns Int, nextInt2 is an Int, and nextBits fills at most the bits of one Int. A range such as 0 until 5,000,000,000 cannot even be expressed, because the upper bound is not an Int and the call does not compile. A caller who needs such a value has to glue two draws together and reduce the result. The obvious reduction with a remainder favours small values, and the obvious subtraction of the bounds can overflow. That work belongs in the base class, where it is done once.

The first decision is whether the new members are abstract or open. AbstractRandomSource extends RandomSource and overrides nextInt2, nextIntBelow and nextBits, so an abstract Long member would break its concrete subclasses and any other concrete subclass. I therefore make nextLong2, nextLongBelow and nextLongInRange open, with bodies that need only the Int members. A generator that has a 64-bit output of its own can still override them. The one compile risk left is a subclass that already declares a member with one of these names and signatures. That is unlikely, but it still has to be checked across the program.

nextLong2 is the foundation. It takes two nextInt2 draws, shifts the first into the upper 32 bits and puts the second into the lower 32 bits. The detail that matters is sign extension: a negative Int converted to Long has ones in its whole upper half, and a plain or would then overwrite the first draw. Masking the second draw with 0xFFFFFFFFL avoids this. If nextInt2 gives 1 and then -1, the result is 8589934591, which is 2^33 - 1. Without the mask the same two draws would give -1, and the first draw would be lost.

nextLongInRange has to deal with the size of the range first. The size until - from is positive as long as the range holds fewer than 2^63 values, and it wraps to a negative number from there on. It cannot wrap to zero, because the check has already established that from is less than until and the size is always below 2^64. For a negative size I draw whole Long values until one falls between the bounds. Such a range covers at least half of all Long values, so on average this takes no more than two draws. The size of exactly 2^63 wraps to Long.MIN_VALUE and goes the same way, so it needs no separate treatment.

If the size fits into an Int, I hand the offset to nextIntInRange and add from to the result. This keeps small ranges cheap, since they do not need two 32-bit draws per attempt, and a generator that overrides nextIntInRange is respected. The addition cannot overflow, because the offset is below the size and the sum therefore stays below until. A range from 10,000,000,000 until 10,000,000,006 becomes nextIntInRange(0, 6) plus 10,000,000,000.

For the remaining sizes, from 2^31 to 2^63 - 1, I take a non-negative 63-bit value v and its remainder m by the size. To keep the result unbiased, the last, incomplete block of values has to be rejected, and v - m + (diff - 1) becomes negative exactly for that block. Take 0 until 5,000,000,000 with draws 2 and 0: nextLong2 is 8589934592, v is 4294967296, the remainder is the same number, and it is returned. Take a size of 2^62 + 1 with two draws of -1: v is 2^63 - 1, its block starts at 2^62 + 1, the block's last value overflows, and the draw is repeated. That size is close to the worst case, with about half of the draws rejected.

I considered a separate path for sizes that are powers of two, but it gains nothing in correctness. For such a size 2^63 divides evenly into blocks, so the remainder path never rejects a draw. Leaving the path out means one branch fewer to test.

The range check is a require in nextLongInRange itself. I do not want to rely on RandomUtils having a check that accepts Long, and require already throws IllegalArgumentException as asked. nextLongBelow simply calls nextLongInRange with 0 as the lower bound, so a bound of 0 or less fails the same check.

DefaultRandomSource needs a deliberate choice. Overriding the Long members there to delegate to platformRandom would be natural, but the class is Serializable and declares no serialVersionUID. New public members in it would change the computed identifier, and instances serialized earlier would be refused. Without overrides, its nextLong2 still draws through its delegating Int members, so the numbers come from the platform generator. The cost is that a 64-bit override in the platform generator would not be used by Default. I accept that and record the reason in the KDoc, so that nobody adds the overrides later without thinking about it.

Tests should use a small RandomSource subclass with scripted nextInt2 values. They should pin the 1 and -1 case of nextLong2, the accepted and the rejected example above, a range of exactly 2^63 values, a range with negative bounds, and a single-value range. They should also expect IllegalArgumentException for nextLongBelow(0) and for equal bounds. A last test can read back a DefaultRandomSource that was serialized before the change.

@@ -4,6 +4,9 @@
 
 /**
  * The abstract base class for pseudo-random number generators.
+ *
+ * A generator has to supply [nextInt2], [nextBits] and [nextIntBelow]. The [Long] members are built on the [Int]
+ * ones, and a generator with a 64-bit output of its own can override them.
  */
 public abstract class RandomSource {
 
@@ -12,6 +15,12 @@
      * @throws [IllegalArgumentException] if [until] is non-positive.
      */
     public abstract fun nextIntBelow(until: Int): Int
+
+    /**
+     * Returns a [Long] number from a uniform distribution in the range between 0 (inclusive) and [until] (exclusive).
+     * @throws [IllegalArgumentException] if [until] is non-positive.
+     */
+    public open fun nextLongBelow(until: Long): Long = nextLongInRange(0L, until)
 
     /**
      * Returns an [Int] from a uniform distribution in the given range from [from] (inclusive) to [until] (exclusive),
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Returns a [Long] from a uniform distribution in the given range from [from] (inclusive) to [until] (exclusive),
+     * which can be a negative number.
+     * @throws [IllegalArgumentException] if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // The subtraction wraps to a negative size once the range holds 2^63 values or more:
+        // from = -2, until = Long.MAX_VALUE gives -9223372036854775807.
+        val diff = until - from
+        if (diff < 0) {
+            // such a range covers at least half of all Long values, so plain rejection ends quickly
+            while (true) {
+                val bits = nextLong2
+                if (from <= bits && bits < until) {
+                    return bits
+                }
+            }
+        }
+        if (diff <= Int.MAX_VALUE) {
+            // the offset fits into an Int, so there is no need for 64-bit draws
+            return from + nextIntInRange(0, diff.toInt())
+        }
+        while (true) {
+            val v = nextLong2 ushr 1
+            val m = v % diff
+            // v - m starts the diff-sized block holding v; if its last value overflows,
+            // the block is partial and the draw is retried to avoid bias.
+            if (v - m + (diff - 1) >= 0) {
+                return from + m
+            }
+        }
+    }
+
+    /**
      * Generates an [Int] value.
      */
     public abstract val nextInt2: Int
@@ -65,6 +109,17 @@
      * The next generated pseudo-random number takes up to [bitCount] least significant bits of an [Int] number.
      */
     public abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Generates a [Long] value from two [nextInt2] draws, the first of which supplies the upper 32 bits.
+     */
+    public open val nextLong2: Long
+        get() {
+            val high = nextInt2.toLong() shl 32
+            // without the mask, the sign extension of a negative draw would overwrite the upper half with ones
+            val low = nextInt2.toLong() and 0xFFFFFFFFL
+            return high or low
+        }
 
     public companion object {
 
@@ -79,6 +134,10 @@
     }
     /**
      * The default platform-specific implementation of [RandomSource] which delegates to [platformRandom].
+     *
+     * The [Long] members are inherited and draw through the delegating [Int] ones. They are not overridden here on
+     * purpose: this class declares no serialVersionUID, so another public member would change the computed one and
+     * instances serialized earlier could no longer be read.
      */
     public class DefaultRandomSource : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
